The account state keeps the bound device list, the selected position and the selected device as three separate values, and nothing keeps them in step. A screen that wants "pick the second bound device" has to index the list itself and set the position and the device one by one. There is also no way to move to the next online device when the current one drops, and no way to ask how many bound devices are online. I want the selection made by position, an easy switch to the next online device, and counts of the bound and online devices.

Today the singleton keeps `bindDevices`, `currentDevSeq` and `currentDevice` as three independent fields. The field comment on `currentDevSeq` says it plainly: it starts at 0, changes only through `setCurrentDevSeq`, and nothing ties it to `bindDevices` or `currentDevice`. So any caller that picks a device by its position has to fetch the list, check the bounds, read the element, then call two setters. If it forgets one of them, the position and the device disagree. The only online query is `isHasDevOnline`, and that looks only at `currentDevice`. It says nothing about the rest of the bound list.

This matters because other parts of the program read `getCurrentDevice()` directly. The player screen reads `getCurrentDevice().isOnline()` and a status checker reads `getCurrentDevice()`. Whatever gets stored as the current device is what they act on. A helper that sets position and device together, from the list itself, removes the chance of a half-done selection.

My plan is to add behaviour on top of the existing fields and leave the existing setters and getters exactly as they are. `setCurrentDevSeq` and `setCurrentDevice` still assign only their own field. `setBindDevices` still just swaps the list. I considered making `setBindDevices` re-derive the current device or clamp `currentDevSeq`, and I also considered making it update `hasDevBind`. Either would change what callers get today. The device list presenter sets `hasDevBind` itself, and it probably sets the current device in its own order, so silently overwriting from the setter could fight with that. I document the gap in the field comment instead.

The first building block is a bounded read of the list: a count that is 0 when `bindDevices` is null, and a lookup by position that returns null when the list is null or the position is below 0 or at or past `size()`. Selection is built on that lookup. The lookup returns the element as stored, so a null element in the list also comes back as null. The selection treats it the same as an out-of-range position.

`selectBindDevice(int seq)` takes the element at `seq`. If there is none, it logs and returns false, and it leaves both `currentDevSeq` and `currentDevice` untouched, so a failed call cannot half-apply. Otherwise it assigns both fields and returns true.

I deliberately leave `devID` out of it. Everything this class knows about `CODeviceInfoItem` is `isOnline()`. I do not want to guess at an id accessor, and `devID` is already set by callers through `setDevID`, which also logs. The comment on the new method says callers still set `devID` themselves.

`selectNextOnlineDevice()` walks the bound list starting just after the current position and wraps around. It selects the first element that is non-null and reports `isOnline()`, and it goes through `selectBindDevice` so both fields change together. If `currentDevSeq` is out of range for the present list, which can happen after `setBindDevices` shrinks the list, I treat the start as -1. The walk then begins at position 0.

The loop runs `step` from 1 to `count` and uses `(start + step) % count`. With a valid start this visits every other position once and ends on the current position itself. With a start of -1 it visits 0 through `count - 1`, and the value never goes negative, so the modulo is safe.

Take a list of three devices with online flags true, false, true. If `currentDevSeq` is 0, the walk checks 1 (offline) and then 2 (online). It selects position 2, sets `currentDevSeq` to 2 and `currentDevice` to that element, and returns true. Called again from 2, it checks position 0 first, finds it online, and moves back to 0. With the present code none of this exists: a caller would have to write that loop and the two setter calls itself.

Several edge cases follow from the order of the walk. If only the current device is online, the walk comes back to the current position last and re-selects it. The result is true and nothing changes. If no device is online, or the list is null or empty, the method logs and returns false and leaves the selection alone. It never clears `currentDevice`. That is the safer choice, because the player screen calls `isOnline()` on it without a null check.

For the counts, `getOnlineBindDeviceCount()` counts non-null elements whose `isOnline()` is true, and `hasAnyBindDeviceOnline()` is simply that count being above zero. This complements `isHasDevOnline`, which keeps its current meaning of "the selected device is online". With the example list above, `getBindDeviceCount()` is 3, `getOnlineBindDeviceCount()` is 2, and `isHasDevOnline()` follows whichever element is selected.

The static-instance swapping needs a thought. All new methods work on `this`, like every existing setter. After `reset()` or `recover()`, a stale reference would select on the old object. Callers other than the saved-state restore in `BaseActivity` go through `getInstance()` each time, so this behaves like the rest of the class. I add no fields, so the serialized form that is saved and restored through the saved-instance bundle is unchanged, and `serialVersionUID` stays at 3.

Besides the methods, the comments that the new behaviour makes false must be corrected. The `currentDevSeq` comment claiming it changes only through `setCurrentDevSeq` gets rewritten. I add a line on `getCurrentDevice` saying that `setCurrentDevice` does not move `currentDevSeq`, and a sentence in the header describing selection by position.

A test should pin down several behaviours. Selecting by position sets both fields. An out-of-range or negative position returns false and changes neither field, and a null list does the same. The wrap-around from the last position goes to the first online one. Re-selecting the current device happens when it is the only one online. False comes back when none is online. A stale `currentDevSeq` past the end of a newly set list makes the walk start at 0. The counts should be checked on a list containing a null element.

@@ -5,6 +5,9 @@
  * clearing fields, so any reference taken before those calls keeps its old values.
  * clearAllDeviceInfo depends on this: it copies userID, resets, and writes the id into the new
  * instance. sendParamToService then broadcasts the user id and device id.
+ * A bound device can also be selected by its position in the bound list (selectBindDevice), or
+ * the selection can move on to the next online bound device (selectNextOnlineDevice); both keep
+ * the selected position and the current device in step.
  */
 package com.dallavo.yunlai.casher.common;
 
@@ -40,8 +43,9 @@
     private int devID;
 
     /**
-     * Starts at 0 and changes only through setCurrentDevSeq; nothing here ties it to bindDevices
-     * or currentDevice.
+     * Starts at 0. setCurrentDevSeq sets it alone; selectBindDevice and selectNextOnlineDevice set
+     * it together with currentDevice as a position in bindDevices. setBindDevices does not
+     * revalidate it, so after the list is replaced it may point past the end.
      */
     private int currentDevSeq = 0;
 
@@ -104,6 +108,26 @@
         this.bindDevices = bindDevices;
     }
 
+    /**
+     * Number of bound devices; 0 when no list has been set.
+     */
+    public int getBindDeviceCount() {
+        if (bindDevices == null) {
+            return 0;
+        }
+        return bindDevices.size();
+    }
+
+    /**
+     * The bound device at position seq, or null when no list has been set or seq is out of range.
+     */
+    public CODeviceInfoItem getBindDevice(int seq) {
+        if (bindDevices == null || seq < 0 || seq >= bindDevices.size()) {
+            return null;
+        }
+        return bindDevices.get(seq);
+    }
+
     public boolean isHasDevBind() {
         return hasDevBind;
     }
@@ -123,7 +147,31 @@
     }
 
     /**
+     * Number of bound devices that report themselves online; null entries are skipped.
+     */
+    public int getOnlineBindDeviceCount() {
+        if (bindDevices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CODeviceInfoItem item : bindDevices) {
+            if (item != null && item.isOnline()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one bound device is online, whichever device is currently selected.
+     */
+    public boolean hasAnyBindDeviceOnline() {
+        return getOnlineBindDeviceCount() > 0;
+    }
+
+    /**
      * 当前选中的设备
+     * setCurrentDevice does not change currentDevSeq; use selectBindDevice to set both together.
      */
     public CODeviceInfoItem getCurrentDevice() {
         return currentDevice;
@@ -141,12 +189,53 @@
         this.currentDevSeq = currentDevSeq;
     }
 
+    /**
+     * Selects the bound device at position seq: currentDevSeq and currentDevice are set together.
+     * Returns false and leaves both unchanged when there is no device at seq. devID is not
+     * touched; callers still set it themselves.
+     */
+    public boolean selectBindDevice(int seq) {
+        CODeviceInfoItem item = getBindDevice(seq);
+        if (item == null) {
+            Log.d(TAG, "selectBindDevice: no device at seq %d", seq);
+            return false;
+        }
+        this.currentDevSeq = seq;
+        this.currentDevice = item;
+        Log.d(TAG, "selectBindDevice:%d", seq);
+        return true;
+    }
+
     public CODeviceExtraInfo getExtraDeviceInfo() {
         return extraDeviceInfo;
     }
 
     public void setExtraDeviceInfo(CODeviceExtraInfo extraDeviceInfo) {
         this.extraDeviceInfo = extraDeviceInfo;
+    }
+
+    /**
+     * Moves the selection to the next online bound device after currentDevSeq, wrapping around.
+     * The current position is checked last, so it is kept when it is the only one online. When
+     * currentDevSeq is out of range the search starts at position 0. Returns false and leaves the
+     * selection unchanged when no bound device is online.
+     */
+    public boolean selectNextOnlineDevice() {
+        int count = getBindDeviceCount();
+        if (count == 0) {
+            Log.d(TAG, "selectNextOnlineDevice: no bound devices");
+            return false;
+        }
+        int start = (currentDevSeq >= 0 && currentDevSeq < count) ? currentDevSeq : -1;
+        for (int step = 1; step <= count; step++) {
+            int seq = (start + step) % count;
+            CODeviceInfoItem item = bindDevices.get(seq);
+            if (item != null && item.isOnline()) {
+                return selectBindDevice(seq);
+            }
+        }
+        Log.d(TAG, "selectNextOnlineDevice: no online device");
+        return false;
     }
 
     /**
